Callers of the filter panel cannot control the map entry. A page that does not want it cannot hide it, and once the user closes it, a page cannot bring it back. Let callers show or hide it during normal panel setup, keeping today's appearance by default.

The only thing in the click handler that changes the map entry's visibility is the `item_show_map_close` branch, which calls `ViewUtils.hideView` on `showMapView`, `showMapCloseView` and `showMapGroup`. That is a user action in one direction only. A page that reuses the panel for another company or person can set `ocCode` and `bossName` again, but those setters only store values, so an entry closed earlier stays closed. A page with no use for the map has no setter for that either.

I want a setter in the same chained style as `setOcCode` and `setBossName`, taking a Boolean and returning the view. Asking callers to find the three child views by id would spread this panel's layout into every page, and they could easily forget the group or the close icon. Tying visibility to whether `ocCode` is null is also tempting, but it would change what existing pages display without their asking. An explicit option leaves every current caller as it is, because nothing changes until it is called.

For hiding, I keep the same `hideView` call and let the close icon go through the new setter, so both routes give the same result. For showing, I set `visibility` to `View.VISIBLE` on all three views, since the group has to come back along with its contents. This assumes `hideView` works through `visibility` alone, which is probably so but still has to be checked. The setter touches neither the selections nor the pending-change flag, so the existing comment that nothing is committed remains true.

Suppose the user taps the close icon and the page then calls `setOcCode("A1")`: today the three views stay hidden. With the new option, following that with `setMapEntryVisible(true)` makes all three visible, while `setMapEntryVisible(false)` during setup hides them without a tap. A test should pin down both directions, the restore after a tap on the close icon, and that neither call triggers `onResult`.

@@ -185,7 +185,7 @@
             )
             R.id.iv_close -> dismissWithCommit()
             // Only hides the map entry, its close icon and its group; nothing is committed.
-            R.id.item_show_map_close -> ViewUtils.hideView(showMapView, showMapCloseView, showMapGroup)
+            R.id.item_show_map_close -> setMapEntryVisible(false)
             else -> {
             }
         }
@@ -231,6 +231,21 @@
 
     fun setOcCode(ocCode: String?): MoreFilterViewGdDes {
         this.ocCode = ocCode
+        return this
+    }
+
+    /**
+     * Shows or hides the map entry together with its close icon and its group. Showing it also
+     * brings back an entry that the user has closed. Selections and hasChange are not touched.
+     */
+    fun setMapEntryVisible(visible: Boolean): MoreFilterViewGdDes {
+        if (visible) {
+            showMapView?.visibility = View.VISIBLE
+            showMapCloseView?.visibility = View.VISIBLE
+            showMapGroup?.visibility = View.VISIBLE
+        } else {
+            ViewUtils.hideView(showMapView, showMapCloseView, showMapGroup)
+        }
         return this
     }
 
